The user request tests only ever work with one account, 13800000000. Nothing checks that two accounts used on the same device stay apart: that one password does not open the other account, that a refused login leaves the signed-in user alone, or that a rename touches only its own stored row. The refused second registration is also checked only by its message, not by whether the screen stays open, nobody is signed in and the first password still works. Please cover these cases, keeping every existing check, so that a mix-up between accounts fails the tests.

The refusal test registers 13800000000, clears the current user, and then provokes two refusals: a login with the password wrong and a second registration with the password other. The login half checks three things, namely the toast, the open screen and the absence of a current user. The registration half checks only the toast. The test's own name promises that a refusal keeps the screen, so for the second registration half of that promise goes unchecked.

The larger gap is that this refusal test, like the local row check after register and login, uses the single phone 13800000000. With one account, a whole class of mistakes is invisible. A request that overwrites the wrong row, or a refused login that replaces the signed-in user, has no second account to damage, so nothing looks wrong.

The row check shows this in small. It counts the rows for 13800000000 and expects 1. Suppose the current user has id 7 and the one row for that phone carries id 8. Today the count is 1, the assertion compares 1 with 1 and passes. Comparing the current user's id with the id of that single row gives 7 against 8 and fails, which is what I want to see.

So I want a small lookup that returns the one stored row for a phone and fails when there are none or several. The count of exactly 1 moves into it, so the existing check is not weakened, and its message carries the phone number. Once two phones are in play, that message tells me which of them is wrong. The query is the same one the test runs now, only with the phone as a parameter.

I also need a counterpart to runToFinish for requests that the server turns down. The refusal test currently opens a screen, sends, waits for a text and sometimes checks isFinishing, all by hand. That repetition is probably how the second registration lost its screen check. A runToRefusal that takes the expected toast and the same Request type makes the open screen part of every refusal, so it can't be forgotten again.

There is a trap in waiting on the latest toast. Today the two refusals expect different texts, so a stale message can't satisfy the second wait. I want to expect the same text several times within one test. If the latest toast is already 手机号或密码错误 and I send another login that should be refused with that text, the present style of waiting is satisfied at once, before any answer arrives, and the test would pass even if the server accepted the login.

Calling ShadowToast.reset() before sending removes that trap. After it there is no recorded toast, the latest text is null, and the comparison starts from the expected string, so it is simply false until the new message appears. I considered counting shown toasts and waiting for the count to grow, but that needs a second condition and still leaves the text to compare. Clearing first keeps the wait to one line.

With those two helpers the refusal test can go further. After the second registration is refused I check again that there is no current user. Then a login with other must be refused and a login with abc123 must succeed. Together these show that the refused registration did not quietly replace the stored password, which the toast alone cannot show. The final login is compared with the stored row by id, so it is also clear who is signed in.

The two-account test registers 13800000000 with abc123 and 13900000000 with def456, then clears the current user. Logging in to the second phone with the first phone's password must be refused with nobody signed in. Then each account logs in with its own password, and each time the current user's id has to match the one local row for that phone. The two ids must differ, otherwise everything after that would be comparing an account with itself.

Next comes a refused switch: while the first account is signed in, the second phone is tried with the password wrong. The expected outcome is that the first account is still current. The present test only covers a refusal when nobody is signed in, where a bug that keeps the old user and a bug that clears him look identical. I compare ids rather than User objects, because I don't want the test to depend on whether the app hands back the same instance.

For the rename I set only the id and the name neo. The first phone's row must then read neo and the second's must not. I use a not-equal check because I don't know what name a fresh account starts with; it may well be null, and assertNotEquals accepts that. Finally, switching to the second account must show its own id and a name other than neo, while the first row keeps neo, so the login that follows does not undo the rename.

I read the local rows only after a login for that phone, not straight after registering. The existing comment speaks of one row after both register and login, so that much is established, while whether registering alone stores a row is not something I want to pin down by accident. That the test server keeps several accounts at once is probably so, since it recognises a phone that is already registered, but it is worth confirming when the tests run.

Nothing outside the tests has to change, and the only new imports are assertNotEquals and List. The phones and passwords stay as literals, since the refusal test already writes them that way and the pairing of phone and password is what a reader needs to see at each step. The request calls and the expected texts are the ones in use today, so a failure in the new cases should point to accounts being mixed up and not to a new expectation about wording.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserRequestHelplerTest extends ServerTest {
@@ -48,6 +51,14 @@
         return user;
     }
 
+    /** Returns the one local row for the phone, and fails if there is none or more than one. */
+    private User storedUser(String phone) {
+        List<User> rows = app.getDaoSession().getUserDao().queryBuilder()
+                .where(UserDao.Properties.Phone.eq(phone)).list();
+        assertEquals("local rows for " + phone, 1, rows.size());
+        return rows.get(0);
+    }
+
     /** Sends a request from a new screen and waits until the screen closes. */
     private void runToFinish(Request request) throws Exception {
         // A fresh Activity per request, so isFinishing reflects only this request's outcome.
@@ -56,6 +67,17 @@
         // If the request is refused, the screen stays open and this fails after waitFor's 10
         // seconds.
         waitFor(() -> activity.isFinishing());
+    }
+
+    /** Sends a request from a new screen, waits for the refusal's toast and checks the screen. */
+    private void runToRefusal(String toast, Request request) throws Exception {
+        // The same refusal may come twice in a test, so an older toast must not end the wait.
+        ShadowToast.reset();
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        request.send(activity);
+        // A refusal leaves the screen open, so this waits for the toast instead of isFinishing.
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refusal keeps the screen", activity.isFinishing());
     }
 
     private interface Request {
@@ -72,9 +94,8 @@
         runToFinish(a -> UserRequestHelpler.login(a, user("13800000000", "abc123")));
         User current = app.getCurrentUser();
         assertNotNull(current.getUserId());
-        // Exactly one local row for the phone after both register and login.
-        assertEquals(1, app.getDaoSession().getUserDao().queryBuilder()
-                .where(UserDao.Properties.Phone.eq("13800000000")).list().size());
+        // Exactly one local row for the phone after both register and login, and it is this user's.
+        assertEquals(current.getUserId(), storedUser("13800000000").getUserId());
 
         Activity screen = Robolectric.setupActivity(Activity.class);
         UserRequestHelpler.checkin(screen, current, listener);
@@ -95,23 +116,58 @@
     }
 
     @Test
+    public void twoAccountsStayApart() throws Exception {
+        runToFinish(a -> UserRequestHelpler.register(a, user("13800000000", "abc123")));
+        runToFinish(a -> UserRequestHelpler.register(a, user("13900000000", "def456")));
+        app.setCurrentUser(null);
+
+        // Each password opens only its own account.
+        runToRefusal("手机号或密码错误", a -> UserRequestHelpler.login(a, user("13900000000", "abc123")));
+        assertEquals(null, app.getCurrentUser());
+        runToFinish(a -> UserRequestHelpler.login(a, user("13900000000", "def456")));
+        User second = storedUser("13900000000");
+        assertEquals(second.getUserId(), app.getCurrentUser().getUserId());
+        runToFinish(a -> UserRequestHelpler.login(a, user("13800000000", "abc123")));
+        User first = storedUser("13800000000");
+        assertEquals(first.getUserId(), app.getCurrentUser().getUserId());
+        assertNotEquals(first.getUserId(), second.getUserId());
+
+        // A refused switch to the other account leaves the current user signed in.
+        runToRefusal("手机号或密码错误", a -> UserRequestHelpler.login(a, user("13900000000", "wrong")));
+        assertEquals(first.getUserId(), app.getCurrentUser().getUserId());
+
+        // The rename reaches only the row of the account it was sent for.
+        User rename = new User();
+        rename.setUserId(first.getUserId());
+        rename.setUserName("neo");
+        runToFinish(a -> UserRequestHelpler.updateUserName(a, rename));
+        assertEquals("neo", storedUser("13800000000").getUserName());
+        assertNotEquals("neo", storedUser("13900000000").getUserName());
+
+        runToFinish(a -> UserRequestHelpler.login(a, user("13900000000", "def456")));
+        assertEquals(second.getUserId(), app.getCurrentUser().getUserId());
+        assertNotEquals("neo", app.getCurrentUser().getUserName());
+        assertEquals("neo", storedUser("13800000000").getUserName());
+    }
+
+    @Test
     public void theServersRefusalIsShownAndKeepsTheScreen() throws Exception {
         // The phone must exist first, so that the wrong password and the second registration both
         // meet a refusal from the server.
         runToFinish(a -> UserRequestHelpler.register(a, user("13800000000", "abc123")));
         app.setCurrentUser(null);
 
-        final Activity login = Robolectric.setupActivity(Activity.class);
-        UserRequestHelpler.login(login, user("13800000000", "wrong"));
-        // A refusal leaves the screen open, so the test waits for the toast instead of
-        // isFinishing.
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        runToRefusal("手机号或密码错误", a -> UserRequestHelpler.login(a, user("13800000000", "wrong")));
         assertEquals(null, app.getCurrentUser());
 
-        final Activity again = Robolectric.setupActivity(Activity.class);
-        UserRequestHelpler.register(again, user("13800000000", "other"));
-        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        runToRefusal("该手机号已注册", a -> UserRequestHelpler.register(a, user("13800000000", "other")));
+        assertEquals(null, app.getCurrentUser());
+
+        // The refused registration must not have replaced the first password.
+        runToRefusal("手机号或密码错误", a -> UserRequestHelpler.login(a, user("13800000000", "other")));
+        assertEquals(null, app.getCurrentUser());
+        runToFinish(a -> UserRequestHelpler.login(a, user("13800000000", "abc123")));
+        assertEquals(storedUser("13800000000").getUserId(), app.getCurrentUser().getUserId());
     }
 
     @Test
